The expense category form lets a user create as many categories with the same name as they like. Typing " mercado " when a MERCADO category already exists simply adds a second MERCADO entry. An edit can also rename a category to a name another one already uses. Nothing warns the user, and the category list fills with duplicates that cannot be told apart.

Saving should be refused when another of the user's categories already has the same name after the usual trimming and upper-casing. The user should get the normal warning dialog instead. Editing a category without changing its name must still work.

Today the save button runs validarCampos and, if that passes, goes straight to salvarCategoria. validarCampos only checks that the name is not empty and that both fields fit their character limits. salvarCategoria builds a CategoriasDespesas from the inputs, upper-cases and trims them, and writes it under Categoria_Desp, then the signed-in user's uid, then a key. In NOVO that key is a fresh random UUID. So no step ever looks at what the user already has stored. Two saves of the same name always produce two separate nodes.

The cause is simple. The only uniqueness in the data is the key, and the key is random for new categories, so the name is never compared with anything. Take an existing MERCADO category. The user opens the screen in NOVO mode, types " mercado " and saves. validarCampos accepts it, because it is not empty and 9 characters is under 30. salvarCategoria stores MERCADO under a new UUID. The user now has two MERCADO categories.

I want a check between validation and writing. It reads the user's categories once, compares their names with the new one, and only calls salvarCategoria when nothing else matches. It has to run after validarCampos, because an empty or oversized name should get the existing, more specific messages first. It has to run before salvarCategoria, because that method overwrites whatever sits at the chosen key and cannot undo it.

Where to put the check matters. I could fold it into validarCampos, but that method is synchronous and returns a boolean, and a Firebase read is asynchronous. I could do the read inside the Runnable in salvarCategoria, but then its progress dialog would talk about "Cadastrando" while we are still only looking. A failed check would also have to back out of a method whose whole job is to write.

A separate method, verificarCategoriaDuplicada, is cleaner. It shows its own non-cancelable progress dialog in the same style as carregarCategoria, then calls addListenerForSingleValueEvent on the user's Categoria_Desp node. It dismisses that dialog in both callbacks. Firebase delivers these callbacks on the main thread, so showing mostrarAviso or starting salvarCategoria from there is safe. salvarCategoria then opens its own dialog exactly as before.

The comparison has to use the same normalisation the write uses, or " mercado " and MERCADO would look different. I will pull the existing toUpperCase().trim() into a small private normalizarTexto helper. salvarCategoria will use it for both fields, and the check will use it for the typed name. The stored name goes through it too, so any older data that was saved differently still compares equal.

The order stays upper-case first, then trim, with the default locale, exactly as the write does it now. The stored values do not change at all.

To read a stored name I will use child("categoria") on each child snapshot rather than mapping the whole node back to CategoriasDespesas. Firebase's bean mapping of setCategoria and its getter almost certainly stores the field under "categoria". That lets me rely only on DataSnapshot API, without assuming more about the model class. It still has to be checked against real data that the key is spelled that way. A child without a categoria value gives null from getValue(String.class), and I skip it instead of treating it as a match.

The mode matters for the comparison. In EDITAR the category being edited is itself in the snapshot. If it were compared, the user could never save an edit that keeps the name and only changes the observations. So in EDITAR I skip the child whose getKey() equals uidCategoria. I write it as key.equals(uidCategoria), because getKey() on a child is never null while uidCategoria can be null if the extras lacked the key.

In NOVO nothing is skipped. This matters after the Sim button in mostrarDialogoSimNao: it sets modo back to NOVO but leaves uidCategoria holding the key that was just edited. The next new category must therefore be checked against every existing one, including the one edited a moment ago.

With the same starting data, the new behaviour looks like this. Saving " mercado " in NOVO normalises to MERCADO and matches the stored MERCADO. The user sees the warning titled "Categoria já cadastrada!" with the normalised name in the message, and nothing is written. Now suppose a user edits category X, named MERCADO, and changes only the description. X is skipped, no other child has MERCADO, and salvarCategoria overwrites X as it does today. If the same user renames X to "farmácia" while another category Y is already FARMÁCIA, the match on Y blocks the save.

If the read fails, onCancelled dismisses the dialog and shows a long toast with the error message, in the same wording style as the existing save error toast. Nothing is saved. I prefer refusing the save to writing a possible duplicate, since the user can simply tap save again. The button text "Ok, vou verificar!" is reused for the duplicate warning to match the other validation dialogs.

Other parts need updating too. The click handler in onCreate has to call the new method instead of salvarCategoria, and its comment must say that a duplicate name also stops the write. The file header says saving runs validarCampos and then salvarCategoria. That becomes false, so I will rewrite it to describe the read in between and the extra role of modo. The salvarCategoria javadoc gains a sentence saying it only runs after the check.

The imports need DataSnapshot, DatabaseError and ValueEventListener. All three come from the Firebase database library the file already uses. databaseRef and currentUser are already required by salvarCategoria. The check runs at the same point in the flow, so it needs nothing new from inicializarFirebase.

This adds a round trip before every save. For a user's own category list, a single read is cheap. It also leaves a small race: two devices saving the same name at the same moment could both pass the check. Closing that would need a different storage layout, such as keying by name, and that would change the stored format other screens probably rely on. I will not touch the format.

The progress dialog is non-cancelable and covers the screen, so a second tap cannot start a parallel check while the first is pending. Names are compared exactly after normalisation, so "MERCADO" and "MERCADOS" remain distinct, and accents are kept as typed.

A test should cover these cases. A NOVO save whose name matches an existing category after normalisation writes nothing and shows the warning. An EDITAR save of the same category with its own name goes through. An EDITAR rename onto another category's name is blocked. After Sim resets modo, a save with the just-edited name is blocked even though uidCategoria is still set. A failed read writes nothing. Stored entries without a categoria value never count as a match.

@@ -3,8 +3,10 @@
  * Categoria_Desp/<signed-in user uid>/<category uid>. onCreate binds the inputs and buttons.
  * inicializarFirebase then checks sign-in, and when the launching intent carries extras it
  * switches modo to EDITAR and starts a LoadCategoriaTask thread for that uid. Saving runs
- * validarCampos first, then salvarCategoria writes the trimmed, upper-cased values from a worker
- * thread. The shared modo field decides both the key written and which success message is shown.
+ * validarCampos first, then reads the user's categories once to reject a name that another
+ * category already uses, and only then salvarCategoria writes the trimmed, upper-cased values
+ * from a worker thread. The shared modo field decides the key written, which category the name
+ * check skips and which success message is shown.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -29,8 +31,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.CategoriasDespesas;
 
@@ -112,9 +117,18 @@
     }
 
     /**
+     * Applies the normalisation used for stored text: upper-case first, then trim, so " mercado "
+     * becomes MERCADO. The duplicate-name check uses it too, so both compare the same form.
+     */
+    private String normalizarTexto(String texto) {
+        return texto.toUpperCase().trim();
+    }
+
+    /**
      * Writes the form as a CategoriasDespesas node, replacing whatever is stored at the chosen
      * key. The progress dialog covers the screen until the write completes. The completion
      * listener then dismisses it and shows either the Sim/Não follow-up dialog or an error toast.
+     * It runs only after verificarCategoriaDuplicada has found no other category with the name.
      */
     private void salvarCategoria() {
         // Cria o ProgressDialog
@@ -150,8 +164,8 @@
                 }
                 saveCateg.setUid(uid);
                 // Stored text is trimmed and upper-cased, e.g. " mercado " is saved as MERCADO.
-                saveCateg.setCategoria(nomeInput.getText().toString().toUpperCase().trim());
-                saveCateg.setObservacoes(observacoesInput.getText().toString().toUpperCase().trim());
+                saveCateg.setCategoria(normalizarTexto(nomeInput.getText().toString()));
+                saveCateg.setObservacoes(normalizarTexto(observacoesInput.getText().toString()));
 
                 // Path is Categoria_Desp, then the signed-in user's uid, then the category uid,
                 // which keeps each user's categories under their own node.
@@ -263,6 +277,61 @@
     }
 
     /**
+     * Reads the signed-in user's categories once and calls salvarCategoria only when no other
+     * category already has the same normalised name. In EDITAR the category being edited is
+     * skipped, so it can keep its own name. A failed read shows an error toast and saves nothing.
+     */
+    private void verificarCategoriaDuplicada() {
+        // Cria o ProgressDialog
+        final ProgressDialog progressDialog = ProgressDialog.show(
+                CadastrarCategoriaDespesa.this,
+                "Aguarde...",
+                "Verificando se a categoria já existe...",
+                false, true);
+
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+        progressDialog.setCancelable(false);
+
+        // Mostra o ProgressDialog
+        progressDialog.show();
+
+        final String nomeNovo = normalizarTexto(nomeInput.getText().toString());
+
+        databaseRef.getRoot()
+                .child("Categoria_Desp")
+                .child(currentUser.getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        progressDialog.dismiss();
+                        for (DataSnapshot categoria : snapshot.getChildren()) {
+                            // While editing, the category itself may keep its own name.
+                            if (modo.equals("EDITAR") && categoria.getKey().equals(uidCategoria)) {
+                                continue;
+                            }
+                            String nomeExistente = categoria.child("categoria").getValue(String.class);
+                            if (nomeExistente != null && normalizarTexto(nomeExistente).equals(nomeNovo)) {
+                                String titulo = "Categoria já cadastrada!";
+                                String mensagem = "Já existe uma categoria com o nome '" + nomeNovo + "'. Escolha outro nome!";
+                                String textoBotao = "Ok, vou verificar!";
+                                mostrarAviso(titulo, mensagem, textoBotao);
+                                return;
+                            }
+                        }
+                        salvarCategoria();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        progressDialog.dismiss();
+                        String mensagem = "Erro ao verificar as categorias:\n\n" +
+                                error.getMessage();
+                        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
      * Single-button notice built from custom_msg_aviso. Back presses and outside touches cannot
      * close it; only its OK area can.
      */
@@ -429,9 +498,10 @@
         // Lida com o evento onClick > SALVAR!
         this.salvarLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Nothing is written unless every validation check passes.
+                // Nothing is written unless every validation check passes and no other category
+                // already uses the same name.
                 if (validarCampos()) {
-                    salvarCategoria();
+                    verificarCategoriaDuplicada();
                 }
             }
         });
